The two common dialogs, the "stop the running downloads?" prompt and the "not on the camera's Wi-Fi" notice, each build their message and confirm button the same way and repeat the same setup. Any change to how these prompts look or how their labels are loaded has to be made twice and can drift apart. The two dialogs should share one construction while showing exactly what they show today.

Both `alertDownloadingDialog` and `showNotConnectDialog` create a new `AlertDialog.Builder` on the given context. Each sets a message from a string resource fetched with `context.getString`, sets a positive button whose label is also fetched with `context.getString` and which calls the caller's listener, and then shows the dialog. The only differences are which two resources they use and that the download prompt also adds a cancel button with no listener. That leaves six near-identical lines in two methods. The shape every app dialog should have, a message and one confirming action wired to a listener, is therefore defined twice instead of once.

I want a small private helper that takes the context, the message resource, the positive-label resource and the listener, and returns a builder with those two parts set. Each public method then adds only what is particular to it. The download prompt adds the cancel button and shows; the not-connected notice just shows. I return the builder rather than showing inside the helper, because the download prompt still has to chain `setNegativeButton` before `show`. A helper that showed the dialog itself would force a flag or an optional negative label, and that only moves the branching around. I keep the `context.getString` calls instead of switching to the builder's resource-id overloads, so the labels are loaded exactly as now. The helper goes at the end of the class, and nothing under it changes.

The public signatures stay as they are. Callers pass an activity and an anonymous `DialogInterface.OnClickListener`, for example `PlayerActivity.this` for the download prompt and a settings-opening listener for the not-connected notice, and they keep compiling unchanged. The call order on the builder stays message, then positive button, then negative button where there is one, then `show`. The dialogs come out the same: neither sets a title or a cancelable flag today, and the helper adds neither. The helper is private, so no new name reaches the rest of the program.

Today `showNotConnectDialog(ctx, l)` shows a dialog whose text is `dialog_not_connect_camera` and whose single button reads `dialog_wifi_settings` and calls `l`. Afterwards the same call goes through the helper with those two resource ids and gives the same message, the same single button and the same listener. `alertDownloadingDialog(ctx, l)` today shows `dialog_downloading_stop` with a `confirm` button calling `l` and a `cancel` button that only dismisses. Afterwards the helper supplies the message and the confirm button, and the method adds the same `cancel` button with a null listener.

A test of this could open each dialog on an activity and check that the message text and the button labels match the resources. It should check that the download prompt has both a positive and a negative button while the not-connected notice has only a positive one. It should also check that clicking the positive button invokes the supplied listener with `DialogInterface.BUTTON_POSITIVE`.

@@ -97,9 +97,7 @@
      * Asks whether the running downloads should be stopped; the confirm button calls listener.
      */
     public static void alertDownloadingDialog(Context context, DialogInterface.OnClickListener listener) {
-        new AlertDialog.Builder(context)
-                .setMessage(context.getString(R.string.dialog_downloading_stop))
-                .setPositiveButton(context.getString(R.string.confirm), listener)
+        dialogBuilder(context, R.string.dialog_downloading_stop, R.string.confirm, listener)
                 .setNegativeButton(context.getString(R.string.cancel), null)
                 .show();
     }
@@ -108,9 +106,7 @@
      * Says the phone is not on the camera's Wi-Fi; the button calls listener.
      */
     public static void showNotConnectDialog(Context context, DialogInterface.OnClickListener listener) {
-        new AlertDialog.Builder(context)
-                .setMessage(context.getString(R.string.dialog_not_connect_camera))
-                .setPositiveButton(context.getString(R.string.dialog_wifi_settings), listener)
+        dialogBuilder(context, R.string.dialog_not_connect_camera, R.string.dialog_wifi_settings, listener)
                 .show();
     }
 
@@ -142,4 +138,15 @@
         drawable.setCornerRadius(radius);
         v.setBackground(drawable);
     }
+
+    /**
+     * Starts a dialog with the given message and a positive button that calls listener;
+     * the caller adds any further buttons and shows it.
+     */
+    private static AlertDialog.Builder dialogBuilder(Context context, int messageRes, int positiveRes,
+                                                     DialogInterface.OnClickListener listener) {
+        return new AlertDialog.Builder(context)
+                .setMessage(context.getString(messageRes))
+                .setPositiveButton(context.getString(positiveRes), listener);
+    }
 }
